Moving several slides back or forward during a slideshow takes one tap per slide. Holding the previous or next button does not help: however long it stays down, it counts as one click, delivered on release. In a long deck that makes reaching a slide some distance away tedious. Holding either button should keep stepping until it is released, slowly at first so that a nearby slide is easy to hit, then faster. Stepping must stop when the button becomes disabled or the controls go away. Short taps and the other buttons should behave as they do now.

The controls know only one gesture. In onFinishInflate the previous and next buttons each get this view as their click listener and nothing else, and the class implements View.OnClickListener alone. The platform reports a click when a press ends, so a press of any length arrives in onClick once. There is nothing that notices a button being held.

The natural hook is the long click, which the platform already detects with the user's own timeout. If the handler returns true, the platform does not also send a click on release, so a held button does not give one extra step at the end. I register the long click only on previousButton and nextButton. Repeating makes no sense for first and last, which are jumps, nor for resume, pause and stop, where a repeated callback could do harm.

Each repeated step should go through onClick with the held button as its argument. That keeps the matching of buttons to listener callbacks in one place, and the listener sees exactly what it sees for a tap, only more often. The other candidate is performClick on the button, but that also plays the click sound each time, which gets noisy at several steps a second. Adding a separate fast-forward callback to SlideshowListener would force every implementer to change for no gain.

For the timing I use a Runnable posted with the view's own postDelayed. The next step is posted only after onClick returns, so if the listener takes a while to handle a slide, steps spread out and do not pile up in the queue. A fixed-rate timer would need its own thread handling and could queue clicks faster than they are served.

One constant rate is a poor compromise: slow enough to stop on a chosen slide is too slow for a long deck. So the wait is 400 milliseconds after each of the first four steps, and 150 milliseconds from the fifth step on. These are private constants, since nothing suggests that the owner needs to tune them.

Take a hold on next that lasts 2.9 seconds, with a long-press timeout of 500 milliseconds and a listener that returns quickly. At present that gives one click, at release. With the repeat, steps come at about 500, 900, 1300, 1700 and 2100 milliseconds, then at 2250, 2400, 2550, 2700 and 2850, which makes ten, and the release adds none. A tap of 100 milliseconds never reaches the timeout, so it gives one click both before and after.

A hold slightly longer than the timeout does change in a small way: 600 milliseconds still gives one step, but it arrives when the timeout passes and not when the finger lifts. That is inherent in the feature and reads as the button responding sooner. The platform may also give its usual long-press vibration at that moment, which suits the start of a repeat.

Stopping matters more than starting. Before every repeat the Runnable checks that the held button is still pressed, enabled and shown. Pressed covers lifting the finger, sliding off the button and the window losing focus, because the platform clears the pressed state in each case, and it covers a hold made with a hardware key as well. Enabled covers the ends of the deck: SlideshowView already enables next according to whether the current index differs from the last slide, and previous in the same manner. I still have to check that it refreshes them promptly after each step; if it does so late, a held button could send one step too many, as quick tapping probably can today. When the deck loops, the buttons may never become disabled, and then the hold simply carries on until release.

Polling the pressed state leaves one hole. If the user lets go and presses again before the pending repeat comes due, the Runnable finds the button pressed and takes the new press for the old hold, which would add a step to an ordinary tap. Ending any repeat when a new touch starts on the bar closes it, and dispatchTouchEvent sees that touch before any button does. The same slip with a hardware key remains possible within one delay, and I accept it, because the cost is a single extra step.

There are smaller cases at the start of a hold. A running slideshow can disable the button between the press and the long-click timeout, so onLongClick has to look at isEnabled itself. It also declines when there is no listener, since onClick would ignore the steps anyway. A second button held with another finger, or with a key, takes over from the first: onLongClick clears the old repeat before it begins its own, so two chains never run together.

The listener callback may take the controls off the screen, for instance if a step ends the show. Detaching from the window therefore drops the pending Runnable and forgets the held button. Since that can happen inside the very onClick that a step makes, the step looks at heldButton again before it posts the next one. Without that check a detached view could go on scheduling work.

An accessibility service can ask for a long click without pressing the button at all. Such a request gives one step at once, and the first scheduled check then finds the button not pressed and stops. One step is a sensible answer to it. Callers have nothing to adapt, because no existing method changes its signature, and Quickpoint goes on handing its SlideshowView to setListener as before. The class comment should mention the hold, since it describes how clicks are forwarded.

A test should use a recording listener and a controllable main looper. It should pin down that a short tap yields one callback, that a long hold yields the same callback repeatedly with the wait shortening after the fifth step, and that release adds nothing. It should also check that disabling the button or detaching the view in mid-hold ends the sequence, that a fresh tap soon after a hold counts once, and that holding the last button still gives a single callback.

@@ -2,20 +2,29 @@
  * Shows a bar of slideshow buttons inflated from a layout and forwards each button click to a
  * SlideshowListener. The owner can enable buttons and choose which one of the resume, pause and
  * stop buttons is visible. The setters and the click handling use the button fields filled in
- * onFinishInflate by id lookup. Clicks do nothing until setListener supplies a listener.
+ * onFinishInflate by id lookup. Clicks do nothing until setListener supplies a listener. Holding
+ * the previous or the next button repeats its click until the button is released or disabled.
  */
 package com.qo.android.quickpoint;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.lormelio.android.R;
 
-public class SlideshowControls extends LinearLayout implements View.OnClickListener {
+public class SlideshowControls extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // While a button is held, the first steps come slowly enough to stop on a nearby slide and
+    // the later ones come faster. The delays are in milliseconds.
+    private static final int SLOW_STEPS = 5;
+    private static final long SLOW_STEP_DELAY = 400;
+    private static final long FAST_STEP_DELAY = 150;
 
     private ImageButton firstButton;
     private ImageButton previousButton;
@@ -25,10 +34,63 @@
     private ImageButton nextButton;
     private ImageButton lastButton;
     private SlideshowListener listener;
+    // The button whose click is being repeated, or null when none is, and its steps so far.
+    private View heldButton;
+    private int stepCount;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown())
+                stepHeldButton();
+            else
+                stopRepeating();
+        }
+    };
 
     public SlideshowControls(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         LayoutInflater.from(getContext()).inflate(R.layout.quickpoint_slideshow_controls, this, true);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The button can be disabled between the press and the long click.
+        if (listener == null || !view.isEnabled())
+            return false;
+        stopRepeating();
+        heldButton = view;
+        stepHeldButton();
+        // Handled here, so releasing the button does not add a click of its own.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        stepCount++;
+        onClick(heldButton);
+        // The listener may have taken this view off the screen, which ends the repeat.
+        if (heldButton != null)
+            postDelayed(repeatStep, stepCount < SLOW_STEPS ? SLOW_STEP_DELAY : FAST_STEP_DELAY);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        stepCount = 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch must not be taken for the hold that a pending step belongs to.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            stopRepeating();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,6 +128,8 @@
         firstButton.setOnClickListener(this);
         previousButton = (ImageButton) findViewById(R.id.previous_slide);
         previousButton.setOnClickListener(this);
+        // Only previous and next take long clicks, which start the repeat.
+        previousButton.setOnLongClickListener(this);
         resumeButton = (ImageButton) findViewById(R.id.resume_slideshow);
         resumeButton.setOnClickListener(this);
         pauseButton = (ImageButton) findViewById(R.id.pause_slideshow);
@@ -74,6 +138,7 @@
         stopButton.setOnClickListener(this);
         nextButton = (ImageButton) findViewById(R.id.next_slide);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         lastButton = (ImageButton) findViewById(R.id.last_slide);
         lastButton.setOnClickListener(this);
     }
